The invite screen shows the partner's referral key as plain text, but nothing can be done with it. Someone who wants to hand the code to a friend over a channel other than the two share buttons has to read it off and type it out. Tapping the invite code should copy it to the clipboard and confirm with a short toast. If the partner info has not arrived yet, the tap should say so instead of copying nothing. The WEIXIN and WEIXIN_CIRCLE share buttons must keep working exactly as they do now.

The activity fetches partner info through the presenter. In showExtensionPartnerInfo it writes the name, phone and referral key into three TextViews, and it keeps only url and title in fields for later use. The referral key goes straight into mTvActivityInvitingPartnersInvitingCode and is never stored. No click listener is set on that view: initListener registers only the WX and PYQ image views. As a result, a tap on the code does nothing, and the only way to pass the code on is to share the link.

The feature is a tap-to-copy on the invite code TextView. The activity is already the click listener for the share buttons, and onViewClick switches on the view id. The natural approach is to register the code view the same way and add a third case to that switch. I prefer this to an anonymous listener in initListener because every click on this screen then goes through one method, which keeps the screen consistent.

For the copied value, I keep the referral key in a new field set in showExtensionPartnerInfo, next to where url and title are stored. I do not read the text back from the TextView. Before the presenter answers, that view probably holds whatever placeholder the layout gives it, and copying a placeholder would be worse than copying nothing. A field that stays null until the data arrives mirrors how url works: the share branches already break out when url is null, so the screen treats "data not loaded yet" the same way everywhere. Unlike the share branches, which ignore an early tap without a word, the copy case shows a toast. A silent no-op on a text label would just look broken.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. That requires three android.content imports: ClipData, ClipboardManager and Context. Intent is already imported from that package. getSystemService can in principle return null, so I guard the cast result and only show the "copied" toast when the clip was actually set. The toast texts follow the file's existing style of short Chinese messages with Toast.LENGTH_SHORT.

For edge cases, I treat an empty referral key like a missing one. The server could plausibly send an empty string, and copying "" and announcing success would be misleading. The clipboard variable is declared inside the new case. None of the existing cases declares anything under that name, so the switch block still compiles. The new case comes before the WX case, and the share cases keep their current bodies, ordering among themselves and break statements.

Several comments become false and need updating. The note above the switch says both cases share the same steps; with a third case it has to say the two share cases do. The comment in initListener says the activity listens for both share buttons; it now also listens for the invite code. The header comment says showExtensionPartnerInfo stores url and title and that the share buttons read that state. It should now mention the stored referral key and the copy on tap.

Two examples. Suppose the presenter delivers a bean whose getReferKey returns "AB12". Today, tapping the code does nothing. Afterwards, the tap puts "AB12" on the clipboard and shows "邀请码已复制". Now suppose the user taps the code before showExtensionPartnerInfo has run. Today nothing happens. Afterwards referKey is still null, so the toast "邀请码还未加载" appears and the clipboard is left untouched.

A test should pin three things. First, after showExtensionPartnerInfo with a given key, a click on the code view leaves exactly that key as the primary clip's text. Second, a click before any info arrives, or with an empty key, does not change the clipboard. Third, clicks on the WX and PYQ buttons still reach the share paths unchanged. An instrumentation or Robolectric test that performs the click and reads the clipboard service would cover all three.

@@ -3,12 +3,16 @@
  * WEIXIN_CIRCLE targets through the Umeng share SDK. initData gets the share API, asks the
  * presenter for partner info, binds the views and wires the clicks. The presenter answers through
  * showExtensionPartnerInfo, which draws the avatar, QR code, name, phone and referral key, and
- * stores url and title. The two share buttons read that shared state. The share API receives
+ * stores url, title and the referral key. The two share buttons read url and title, and a tap on
+ * the invite code copies the referral key to the clipboard. The share API receives
  * activity results while the screen is alive and is released in onDestroy.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,6 +99,11 @@
      * Share title; it is built from the partner's display name in showExtensionPartnerInfo.
      */
     private String title;
+    /**
+     * Referral key shown on the card; it stays null until showExtensionPartnerInfo runs and is
+     * what a tap on the invite code copies.
+     */
+    private String referKey;
 
     private String[] mPermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
     List<String> mPermissionListNo = new ArrayList<>();
@@ -149,9 +158,10 @@
     }
 
     private void initListener() {
-        // The activity itself is the click listener for both share buttons.
+        // The activity itself is the click listener for both share buttons and the invite code.
         mImgvActivityInvitingPartnerWx.setOnClickListener(this);
         mImgvActivityInvitingPartnerPyq.setOnClickListener(this);
+        mTvActivityInvitingPartnersInvitingCode.setOnClickListener(this);
         // Tints the header with rgb(255, 203, 77).
         mHeaderview.setHeadBackground(Color.rgb(255, 203, 77));
         mHeaderview.setHeaderLeftLister(new HeaderView.OnLeftClickLister() {
@@ -181,8 +191,20 @@
 
     @Override
     public void onViewClick(View v) {
-        // Both cases share the same steps and differ only in the SHARE_MEDIA target.
+        // The two share cases use the same steps and differ only in the SHARE_MEDIA target.
         switch (v.getId()) {
+            case R.id.tv_activity_inviting_partners_inviting_code:
+                // Copies the referral key; before the partner info arrives there is nothing to copy.
+                if (referKey == null || referKey.isEmpty()) {
+                    Toast.makeText(this, "邀请码还未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referKey", referKey));
+                    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.imgv_activity_inviting_partner_wx:
                 // The install check is made for WEIXIN even on this branch, because the target
                 // lives in that app.
@@ -323,6 +345,8 @@
         mTvActivityInvitingPartnersName.setText(bean.getShowName());
         mTvActivityInvitingPartnersPhone.setText(bean.getMobile());
         mTvActivityInvitingPartnersInvitingCode.setText(bean.getReferKey());
+        // Stored for the copy-on-tap of the invite code.
+        referKey = bean.getReferKey();
         // Stored for the share buttons. Any share tapped before this point is ignored.
         url = bean.getJumpUrl();
         // The partner's display name is followed by a fixed invite phrase, e.g. a name "Ann"
